When a row's index falls outside the captured list of matches, the row fails with only the list's own out-of-bounds message. That message does not say which of the two variants was rendering. Since both branches and every row share one list, such a failure is hard to trace. The error should name the variant, the requested index and the list size. The exception kind should stay the same.

Each row begins by reading its match with a positional get on the captured ArrayList, in both the case 0 branch and the default branch. The comment on the items field already warns that the index must be below the list's size or get throws. The failure can really happen. The lazy list hands over an index, and this object holds whatever list it was built with. If the two ever disagree, for example because the list passed to the lazy list and the one captured here come from different recompositions, the exception is thrown from deep inside a composition pass. All it carries is whatever message the list's own bounds check produces. It does not say which variant was rendering. From the stack trace alone both branches look identical, since they run the same code.

I want the failure to describe itself: the variant, the index asked for and how many items the list holds. Logging every row would be far too noisy for code that runs once per visible item on every recomposition. Only the failing case matters, so the diagnostics belong in the exception message. I put the bounds check in one small private method that both branches call. This follows the file's own warning that any change to one branch must be repeated in the other. With the check in one place, the message cannot drift between the branches. The method returns the MatchInfo, so each call site shrinks to a single assignment and the cast moves into it.

The check covers both ends. An index below zero and an index equal to or above size both throw IndexOutOfBoundsException with the new message. Callers or crash handlers that key on that exception type still match. A negative index used to surface as whatever subtype the list threw, which is still an IndexOutOfBoundsException. Valid indices take the same path as before: one read from the same list, cast to MatchInfo. Nothing about slot usage, group keys or handler construction is touched. The local arrayList copy in invoke is no longer read by the two calls, but it stays as it is. The items field comment has to change, because it says get throws, and now the new check throws first with its own message.

Take a list of three matches. Today, variant 1 asked for index 5 fails inside ArrayList.get with a message about index 5 and size 3 that does not name the variant. With the check, it fails with "ChannelListItems variant 1: index 5 out of range for 3 items". Variant 0 asked for index 2 returns the third match exactly as before.

A test should build the object with a small list and each variant value. It should then pin three things: index size and index -1 both throw IndexOutOfBoundsException whose message contains the variant, the index and the size; and an index just below size still yields the matching MatchInfo.

@@ -29,7 +29,7 @@
     public final int variant;
     /**
      * Rows are read from this list by position, so the index given to invoke must be below its
-     * size or get throws.
+     * size or invoke throws an IndexOutOfBoundsException naming the variant, index and size.
      */
     public final ArrayList items;
     public final CoroutineScope scope;
@@ -82,6 +82,19 @@
         this.itemMessageState = itemMessageState;
         this.itemSelectionState = itemSelectionState;
         this.itemShareState = itemShareState;
+    }
+
+    /**
+     * Returns the row at index; when the lazy list asks for a position this list does not have,
+     * throws with the variant, the index and the list size so the failing branch can be told
+     * apart.
+     */
+    private MatchInfo itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ChannelListItems variant " + this.variant + ": index " + index + " out of range for " + size + " items");
+        }
+        return (MatchInfo) this.items.get(index);
     }
 
     @Override
@@ -121,7 +134,7 @@
                 // bits 2, 16 and 128 set; e.g. flags 146 skips, while 148, where the scope
                 // changed, runs. On skip, skipToGroupEnd keeps the row's earlier output.
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    MatchInfo matchInfo = (MatchInfo) arrayList.get(intValue);
+                    MatchInfo matchInfo = itemAt(intValue);
                     // Replace group that brackets everything this row writes to the slot table;
                     // end(false) after ReminderCard closes it.
                     composerImpl.startReplaceGroup(698303227);
@@ -190,7 +203,7 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    MatchInfo matchInfo4 = (MatchInfo) arrayList.get(intValue3);
+                    MatchInfo matchInfo4 = itemAt(intValue3);
                     composerImpl2.startReplaceGroup(-147427534);
                     MutableState currentItem2 = this.currentItemState;
                     MatchInfo matchInfo5 = (MatchInfo) currentItem2.getValue();
